The row builders in LinearRow go wrong when the same solver variable is passed in more than one position. For example, a "greater than" constraint between a variable and itself, or a centering row whose first and third variables coincide. Each term is written with `put`, so a later term overwrites an earlier one instead of combining with it. The row then describes an equation the caller never asked for.

Terms that refer to the same variable should be summed. Terms that cancel out, or come in with a zero coefficient, should not appear in the row. Rows built from distinct variables must come out exactly as they do today.

Each builder (createRowCentering, createRowEquals, createRowGreaterThan and createRowLowerThan) writes its terms one after another with `tableau.put(variable, coefficient)`. The name and the way it is used suggest that `put` sets a coefficient rather than adding to it. That reading is probably right, because the program also has a separate accumulating call on the tableau, `addToVariable`, for code that wants to add. Under that reading, the builders are correct only as long as every argument is a different variable. Nothing in the builders checks this, and a layout can easily relate an anchor to itself or share a variable between the two halves of a centering row.

Take `createRowGreaterThan(a, a, s, 8)`. Today the constant becomes 8, then `a` is set to -1.0, immediately overwritten with 1.0, and `s` gets -1.0. The row reads 8 + a − s. The intended equation is a − a with slack and margin, so `a` should not appear at all: 8 − s. The leftover `a` ties the row to a variable it does not depend on and skews every later substitution.

`createRowCentering(l, r, l, m, 0)` fails the same way. `l` is put at 0.5 as "third", then overwritten with -0.5 as "first". The result is −0.5·l where the true coefficient is 0.

The fix is to gather each builder's terms first, sum the coefficients of identical variables, and then write each distinct variable once. I do this in one private helper that takes the variables and their coefficients as parallel arrays. Each builder calls it with the same variables and the same signs it writes today. A single helper keeps the four builders consistent. It also means the sign patterns stay visible at the call site, so a reader can still check that the negative-margin branch is the exact negation of the positive one.

I considered accumulating directly against whatever the tableau already holds, reading `tableau.get` and adding to it. That would change behaviour for a row that already holds one of the variables before a builder runs: today `put` overwrites there, and accumulating would add. The task is only about aliasing among the builder's own arguments, so the combining happens inside the argument set. Each nonzero resulting total is still handed to `put`, and any interaction with existing row contents stays as it is. For distinct arguments with nonzero coefficients the helper performs exactly the same `put` calls in the same order as today. The first occurrence of each variable decides its position, so insertion order into the tableau is preserved as well.

A total of zero is not written. The cancelling cases produce exact zeros in float arithmetic, because 1.0 + -1.0, 0.5 + -0.5 and ratio + -ratio all sum to exactly 0. Writing such an entry would probably still register the variable in the row, count it in `tableau.count` (which `isEmpty` and the `isDone` checks rely on), and make the row look as if it depended on something it does not. The same rule applies to `createRowEquals` with a ratio of 0. Today that call writes `third` and `fourth` with 0.0 coefficients. Afterwards those two terms are left out, which is the one visible difference for callers with distinct arguments, and it is intended.

The constants are untouched. `createRowCentering` still sets `constantValue` to `-offset`. The greater/lower builders still take the absolute margin and choose the sign pattern from it, and the early `return` in the negative branch stays. Only the three `put` lines in each branch are replaced by one call each. `createRowDefinition` is left alone, because its two error variables are freshly created and can never alias.

The helper compares variables by identity, which is how the row identifies its terms everywhere else in this class: `variable != skipped`, `constantVariable` checks. It does not interpret null arguments. A single null is passed to `put` exactly as before. Two nulls would be combined, but that is no more meaningful than what happens now. The nested scan is quadratic, but only over three or four arguments, so it costs nothing worth avoiding, and it needs no collection or extra allocation beyond the small arrays.

Tests should build each of the four rows with distinct variables and confirm that the coefficients, the constant and the term order are unchanged. They should then cover the aliasing cases:
- `createRowGreaterThan(a, a, s, 8)` and `(a, a, s, -8)` should leave only `s`, at -1.0 and 1.0 respectively, with constant 8.
- `createRowLowerThan` should do the mirror of that.
- `createRowCentering` with first equal to third should leave that variable out.
- `createRowEquals(a, b, a, c, 2)` should give `a` a coefficient of 1.0 and `c` of -2.0.
- `createRowEquals` with ratio 0 should leave only `first` and `second` in the row.

@@ -22,6 +22,37 @@
     return solverVariable.usageCount <= 1;
   }
   
+  private void putTerms(SolverVariable[] variables, float[] amounts)
+  {
+    int length = variables.length;
+    for (int i = 0; i < length; i++)
+    {
+      SolverVariable variable = variables[i];
+      boolean repeated = false;
+      for (int j = 0; j < i; j++)
+      {
+        if (variables[j] == variable)
+        {
+          repeated = true;
+          break;
+        }
+      }
+      if (repeated) {
+        continue;
+      }
+      float total = amounts[i];
+      for (int j = i + 1; j < length; j++)
+      {
+        if (variables[j] == variable) {
+          total += amounts[j];
+        }
+      }
+      if (total != 0.0F) {
+        tableau.put(variable, total);
+      }
+    }
+  }
+  
   public final SolverVariable findEnteringVariable(boolean[] excluded, SolverVariable skipped)
   {
     float lowest = 0.0F;
@@ -114,10 +145,8 @@
   
   public final void createRowCentering(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float offset)
   {
-    tableau.put(third, 0.5F);
-    tableau.put(fourth, 0.5F);
-    tableau.put(first, -0.5F);
-    tableau.put(second, -0.5F);
+    putTerms(new SolverVariable[] { third, fourth, first, second },
+        new float[] { 0.5F, 0.5F, -0.5F, -0.5F });
     constantValue = (-offset);
   }
   
@@ -129,10 +158,8 @@
   
   public final void createRowEquals(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio)
   {
-    tableau.put(first, -1.0F);
-    tableau.put(second, 1.0F);
-    tableau.put(third, ratio);
-    tableau.put(fourth, -ratio);
+    putTerms(new SolverVariable[] { first, second, third, fourth },
+        new float[] { -1.0F, 1.0F, ratio, -ratio });
   }
   
   public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin)
@@ -152,15 +179,13 @@
       constantValue = margin;
       if (negative)
       {
-        tableau.put(first, 1.0F);
-        tableau.put(second, -1.0F);
-        tableau.put(slack, 1.0F);
+        putTerms(new SolverVariable[] { first, second, slack },
+            new float[] { 1.0F, -1.0F, 1.0F });
         return;
       }
     }
-    tableau.put(first, -1.0F);
-    tableau.put(second, 1.0F);
-    tableau.put(slack, -1.0F);
+    putTerms(new SolverVariable[] { first, second, slack },
+        new float[] { -1.0F, 1.0F, -1.0F });
   }
   
   public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable slack, int margin)
@@ -180,15 +205,13 @@
       constantValue = margin;
       if (negative)
       {
-        tableau.put(first, 1.0F);
-        tableau.put(second, -1.0F);
-        tableau.put(slack, -1.0F);
+        putTerms(new SolverVariable[] { first, second, slack },
+            new float[] { 1.0F, -1.0F, -1.0F });
         return;
       }
     }
-    tableau.put(first, -1.0F);
-    tableau.put(second, 1.0F);
-    tableau.put(slack, 1.0F);
+    putTerms(new SolverVariable[] { first, second, slack },
+        new float[] { -1.0F, 1.0F, 1.0F });
   }
   
   public boolean isEmpty()
